The resend-code countdown restarts from scratch whenever the verification screen is recreated. After a rotation, or when the app comes back after being stopped in the background, the user sees the full minute again. After a long absence, the button can even stay locked although the wait ended long ago. The screen should continue the countdown it already had, minus the time that has passed since. If that time already covers the wait, resend should be available at once. The first opening and a successful resend should still start a fresh one-minute countdown.

Today onCreate ends with an unconditional startCountdown(). That sets secondsLeft to 60, disables the resend button, shows the "(60)" label and schedules a CountdownTask with no initial delay. The comment on startCountdown says the label drops to 59 almost at once and reaches 0 on the sixtieth tick. onCreate receives savedInstanceState but never looks at it for the countdown. When an orientation change destroys and recreates the activity, onDestroy cancels the old timer, and the new instance starts over at 60. The same happens when the system stops the process in the background and the user returns.

So a user who rotates the phone at "(42)" is pushed back to "(59)". A user who waits 20 seconds, rotates, waits again and rotates again never gets the button. The lock is meant to match the server's resend interval. Every recreation adds time the server does not require. The other direction also misbehaves: if the process is restored minutes later, the screen still locks for a full minute although the interval has long passed.

What I want is for the countdown to survive recreation and to account for elapsed time. The value that matters already sits in secondsLeft. The missing pieces are saving it, restoring it, and a way to start a countdown from an arbitrary value instead of always from 60.

The obvious place to save is onSaveInstanceState. I store secondsLeft together with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running while the process is dead, so it measures the time between saving and restoring. The wall clock would be a poor fit because the user or the network can change it. elapsedRealtime only goes backwards across a reboot. In that case the saved state is from before the restart, so plenty of time has passed. I treat a negative difference as "the wait is over" and enable resend.

For restoring I split startCountdown into two parts. The body becomes runCountdown(int seconds, long firstTickDelay), and startCountdown keeps its name and simply calls runCountdown(60, 0). Its documentation stays true: 60, first tick at delay 0, label at 59 almost at once. resendCode's success path and the first opening both still go through startCountdown, so they still get a fresh minute. A new restoreCountdown(Bundle) reads both values. It subtracts the whole seconds elapsed, clamps the result at zero and calls runCountdown with a first-tick delay of 1000 ms.

The first-tick delay is the one real difference between starting and resuming. A fresh start shows "(60)" and immediately ticks to 59, which the existing comment describes and which I leave alone. When resuming, the label already shows the restored value, and an immediate tick would eat a second. With a 1000 ms delay the label shows the restored value for a full second before counting down. A restored value of N therefore enables the button about N seconds later.

runCountdown also has to handle a count of zero or less, and that case is what most restorations after a long absence produce. It sets secondsLeft to 0, enables the button and returns without creating a Timer. That means countdownTimer can now be null in onDestroy, which today calls cancel and purge on it unconditionally. I wrap those two calls in a null check with a comment saying when the timer is absent. A later successful resend still works, because startCountdown goes through runCountdown and creates a new Timer there.

The "enabled" look is needed in two places now: the zero branch of runCountdown and the end of tickCountdown. I move those three lines (enable, plain label, white text) into a showResendEnabled method and call it from both. Its comment now refers to runCountdown as the method that swapped in the disabled color. tickCountdown keeps cancelling and purging its timer before calling it, so a countdown still ends exactly once.

onCreate decides between the two starts. If savedInstanceState is non-null and contains the seconds key, it restores. Otherwise it starts fresh. Checking the key rather than just non-null guards against a bundle saved before this behaviour existed. I also extend the comment there to say that a recreated screen continues its countdown. The comment on secondsLeft, which claims it is written only in startCountdown and tickCountdown, becomes false once runCountdown does the writing. I rewrite it to name runCountdown and to mention that onSaveInstanceState stores the value. The two state keys become private constants in the same "co.ralmevan.assistant." style as the intent extras. They live only in the saved instance state, so nothing on a server or in stored data depends on them.

Two examples under present and new behaviour. First, the label reads "(42)" and the user rotates; the new instance is created 300 ms later. Today the counter resets to 60, the label shows 59 almost at once, and the button unlocks roughly 59 seconds later. With the change, elapsed is 300 ms, the whole seconds are 0 and remaining is 42. The label shows "Resend (42)", ticks to 41 after one second, and unlocks about 42 seconds later. Second, the same state is saved but the process is stopped and the user returns 100 seconds later. Today that is again a full minute. With the change, remaining is 42 − 100 = −58, clamped to 0. The button is enabled immediately with the plain label, and no timer runs.

Some edge cases remain. Elapsed time is floored to whole seconds and resumption waits one second before the first tick, so a resumed countdown can end up to about two seconds later than the original would have. A tick posted with runOnUiThread just before onSaveInstanceState may also land afterwards, so the saved value can be one higher than the label's final state. Both are within about two seconds, which is acceptable for a resend lock. I cast the remaining value to int only after Math.max with 0, so a very long absence cannot wrap around into a positive number. Saving while the countdown has already finished stores 0, and restoring that simply enables the button.

Nothing changes for callers. createIntent, getPhoneNumber and the result key stay as they are. PhoneNumberActivity still builds the intent the same way and reads the number back the same way. The first opening behaves exactly as before, and so does the countdown after a successful resend.

For tests, the screen tests that drive PhoneVerifyActivity from the phone entry screen can probably recreate the activity. One case should advance the countdown a few ticks, recreate, and assert that the button is still disabled and its label shows the advanced value, not 60 or 59. A second case should restore a bundle whose saved clock reading lies well in the past and assert that the button is enabled with the plain resend text. A third case should check that a successful resend after a restored-at-zero screen disables the button again. That confirms a new timer is created even though none existed before. Destroying a screen restored at zero should not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,10 +47,19 @@
      */
     private Timer     countdownTimer;
     /**
-     * Seconds left before resend is allowed. It is written only in startCountdown and
-     * tickCountdown, and both run on the UI thread.
+     * Seconds left before resend is allowed. It is written only in runCountdown and
+     * tickCountdown, and both run on the UI thread. onSaveInstanceState stores it so that a
+     * recreated screen continues the same countdown.
      */
     private int       secondsLeft;
+    /**
+     * Instance state keys for the countdown. The saved clock reading lets a restored screen
+     * subtract the time it spent away.
+     */
+    private static final String STATE_SECONDS_LEFT =
+            "co.ralmevan.assistant.seconds_left";
+    private static final String STATE_SAVED_AT =
+            "co.ralmevan.assistant.countdown_saved_at";
     /**
      * The number exactly as the launching screen passed it. It is shown, resent, and returned
      * without change.
@@ -160,16 +170,35 @@
         });
 
         // The launching screen requests a code before it starts this one, so resend is held back
-        // from the moment this screen opens.
-        startCountdown();
+        // from the moment this screen opens. A recreated screen (after rotation, or after the
+        // process was stopped in the background) continues the countdown it had instead of
+        // starting a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks once the screen is gone; purge drops the cancelled task from the queue.
-        countdownTimer.cancel();
-        countdownTimer.purge();
+        // There is no timer when the screen was restored after its countdown had already ended.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading goes with the counter, because the screen may be restored long after
+        // this call if the process is stopped in the background.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -300,7 +329,37 @@
      * only then is the button enabled.
      */
     private void startCountdown() {
-        secondsLeft = 60;
+        runCountdown(60, 0);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Whole seconds spent between saving and
+     * restoring are taken off, so the restored countdown ends about when the first one would
+     * have. If the clock reading went backwards, the device has restarted since the state was
+     * saved and resend is allowed at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+
+        long remaining = elapsed < 0 ? 0 : saved - elapsed / 1000;
+        // The label already shows the restored value, so the first tick waits a full second.
+        runCountdown((int) Math.max(remaining, 0), 1000);
+    }
+
+    /**
+     * Sets the counter and disables resend until it reaches 0. A count of 0 or less enables
+     * resend at once and starts no timer.
+     */
+    private void runCountdown(int seconds, long firstTickDelay) {
+        secondsLeft = seconds;
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            showResendEnabled();
+            return;
+        }
+
         resendButton.setEnabled(false);
         resendButton.setText(String.format(Locale.getDefault(), "%s (%d)",
                 getString(R.string.resend_code),
@@ -309,9 +368,9 @@
                 R.color.disabled_text));
 
         countdownTimer = new Timer();
-        // No initial delay and a 1000 ms period. TimerTask.run executes on the Timer's own thread,
-        // not the UI thread.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // firstTickDelay before the first tick, then a 1000 ms period. TimerTask.run executes on
+        // the Timer's own thread, not the UI thread.
+        countdownTimer.schedule(new CountdownTask(), firstTickDelay, 1000);
     }
 
     private void tickCountdown() {
@@ -322,16 +381,22 @@
             countdownTimer.cancel();
             countdownTimer.purge();
 
-            resendButton.setEnabled(true);
-            resendButton.setText(R.string.resend_code);
-            // White restores the enabled look; startCountdown swapped it for the disabled text
-            // color.
-            resendButton.setTextColor(Color.WHITE);
+            showResendEnabled();
         } else {
             resendButton.setText(String.format(Locale.getDefault(),"%s (%d)",
                     getString(R.string.resend_code),
                     secondsLeft));
         }
+    }
+
+    /**
+     * Enables resend and drops the counter from its label.
+     */
+    private void showResendEnabled() {
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.resend_code);
+        // White restores the enabled look; runCountdown swapped it for the disabled text color.
+        resendButton.setTextColor(Color.WHITE);
     }
 
     /**
